The discover feed replays its slide-in animation on every bind. Every row slides down again when it scrolls back into view. This also happens when the host refreshes the list and re-binds posts the user has already seen. On a long feed this is distracting.

Hosts should be able to choose that each post slides in only the first time it appears. They should also be able to reset that so the entry effect can return after a reload. The current every-bind behaviour must stay the default, so existing screens look exactly as they do today.

Right now the last try block in `onBindViewHolder` loads two fresh `slide_in_down` animations and attaches one to `post_image` and one to `description`. It does this unconditionally. The comment above it says so: the slide-in plays every time a row is bound, including recycled rows scrolling back into view. Nothing in the adapter remembers whether a post has already been shown. So there is no way to get a one-time entry effect short of editing the adapter.

The adapter is built from the discover fragment with a context, the shared post list and `false`. That three-argument constructor has to keep working and keep producing exactly today's behaviour. So the new behaviour is opt-in. It is a `boolean` field that defaults to `false`, and a setter the host calls after construction. I leave the constructor signature and the ignored `ischat` argument alone. Giving that flag a meaning is a separate question, and reusing it for animation would silently change the existing screen.

The main design question is what to remember. The obvious pattern is a "last animated position" integer: animate only when `position` is greater than it. That has two problems here. First, the list is held by reference and refreshed by the host. After a reload, positions start from 0 again, so either nothing animates or everything does, depending on when a reset happens. Second, inserting a post at the top shifts every position, and the counter no longer matches what the user has actually seen. The post's own id does not have these problems. A `HashSet<String>` of ids that have already played their slide-in follows the content rather than the slot. A reload that brings back the same posts does not re-animate them, and a genuinely new post still does. This needs `java.util.HashSet` and `java.util.Set` imports, both standard library.

The decision goes into a small private method, `shouldAnimate(PostsBlog)`. When the option is off, it returns `true`, so the bind path is the same as today. When the option is on, it returns the result of `animatedPostIds.add(post.getPostid())`. `Set.add` returns `true` only the first time an element goes in. One call both records the id and answers "is this the first time". There is no separate contains-then-add pair to keep in step.

A post whose `getPostid()` returns `null` cannot be remembered in any meaningful way. `HashSet` would accept `null`, but then every id-less post would share one slot. Only the first of them would ever animate, which looks like a bug. Instead, a null id falls back to animating on every bind. That is the current behaviour, so such rows simply stay as they are.

The bind block then branches. If `shouldAnimate` says yes, the same two `loadAnimation` / `setAnimation` calls run as now. If it says no, I clear any animation still attached to the views. A holder that is being reused may have last carried a slide-in for another post. Leaving that attached could let the stale animation run on the new content, which defeats the point of the option.

Clearing happens in two spots: the "don't animate" branch and detach. So I give `ImageViewHolder` a package-level `clearAnimations()` that calls `clearAnimation()` on both views. The holder already owns those two fields. It is the natural home for the method and keeps the two call sites identical.

I also override `onViewDetachedFromWindow`. After calling `super`, it clears the row's animations. Without this, a row flung off screen halfway through its slide could keep that partly played animation on the views. If that holder is reused for a post that should appear in place, the leftover would be visible. In default mode this costs nothing visible, because the next bind attaches a fresh animation anyway. The detach handler wraps the call in the same `try` / `catch (NullPointerException)` with `Log.e(TAG, ...)` that every binding step uses. A layout missing one of the ids leaves a field null, and I want that logged rather than crashing, as the holder's comment promises.

Inside the bind block the new calls sit within the existing `try`. So a null `post1` (an NPE from `getPostid()`) or a null view is caught and logged exactly as before, and the later steps are unaffected. One subtlety: `shouldAnimate` records the id before `setAnimation` runs. If a null view then throws, the post is marked as animated without having played. That is harmless, because the view that would have shown it is not there.

Besides the setter, the host needs a way to bring the entry effect back, for example after a pull-to-refresh where it wants everything to slide in again. `resetAnimations()` just clears the set. When the option is switched off through the setter, I clear the set too. Otherwise, switching it back on later would treat posts seen under the every-bind mode as already animated, which would be surprising.

Some comments need mending. The comment on the animation block currently states flatly that a new animation is attached on every bind. That is now true only by default, so I reword it to say so and to describe the other mode. The header comment at the top of the class also gets a sentence saying rows slide in on every bind by default and that a host can ask for first-time-only instead. The rest of the header (click handling through `PREFS`/`postid`, one try block per step) stays accurate and untouched.

Here is a concrete run. Take a list with posts whose ids are "a", "b", "c". The user scrolls so "a" leaves the screen and then scrolls back. Today, and with the option left off, "a" is bound a second time and both views get a fresh `slide_in_down`, so it slides in again. With `setAnimateOnlyOnce(true)`, the first bind of "a" makes `animatedPostIds.add("a")` return `true` and the row animates. The second bind makes it return `false`, `clearAnimations()` runs, and the row simply appears. Now suppose the host reloads the list to "d", "a", "b", "c" and notifies the adapter. With the option on, only "d" slides in; "a" through "c" stay put. After `resetAnimations()`, all four would slide in once more.

A test should pin down several things. With the default, two binds of the same position both attach an animation to `post_image` and `description`. With the option on, the first bind of an id attaches one and the second leaves `getAnimation()` null on both views. A post with a null id animates on every bind even with the option on. `resetAnimations()` makes a previously seen id animate again. Turning the option off and back on forgets earlier ids. Finally, it should check that the click listener and the `postid` preference write are unchanged by any of this.

@@ -5,7 +5,8 @@
  * the image stores the post's id under "postid" in the "PREFS" shared preferences and then starts
  * DetailFragmentActivity2. The intent carries no extras, so the id reaches that screen only
  * through those preferences. Each binding step has its own try block, so a null view or field is
- * logged and the remaining steps still run.
+ * logged and the remaining steps still run. Rows slide in on every bind by default; a host can
+ * instead ask for each post to slide in only the first time it is shown.
  */
 package com.syverio.getpad.Adapter.Blog;
 
@@ -33,7 +34,9 @@
 import com.syverio.getpad.Model.PostsBlog;
 import com.syverio.getpad.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlogDiscoverDay extends RecyclerView.Adapter<BlogDiscoverDay.ImageViewHolder> {
 
@@ -42,11 +45,36 @@
 
     private FirebaseUser firebaseUser;
     private boolean ischat;
+
+    // When true, the slide-in animation plays only the first time a post is bound. Off by default,
+    // so the adapter keeps animating every bind unless the host asks otherwise.
+    private boolean animateOnlyOnce = false;
+    // Ids of posts that have already played their slide-in while animateOnlyOnce is on.
+    private final Set<String> animatedPostIds = new HashSet<>();
 
 
     public BlogDiscoverDay(Context mContext, List<PostsBlog> mPosts, boolean ischat) {
         this.mContext = mContext;
         this.mPosts = mPosts;
+    }
+
+    /**
+     * Chooses whether the slide-in animation plays on every bind (false, the default) or only the
+     * first time each post is shown (true). Turning it off also forgets which posts have played.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        if (!animateOnlyOnce) {
+            animatedPostIds.clear();
+        }
+    }
+
+    /**
+     * Forgets which posts have already played their slide-in, so each of them animates again the
+     * next time it is bound. Useful when the host reloads the list and wants the entry effect back.
+     */
+    public void resetAnimations() {
+        animatedPostIds.clear();
     }
 
 
@@ -106,10 +134,17 @@
 
         //animasyonlu resim
         try {
-            // A new animation is loaded and attached on every bind, so the slide-in plays each
-            // time a row is bound, including recycled rows scrolling back into view.
-            holder.post_image.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_down));
-            holder.description.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_down));
+            // By default a new animation is loaded and attached on every bind, so the slide-in
+            // plays each time a row is bound, including recycled rows scrolling back into view.
+            // With animateOnlyOnce on, a post whose id has already animated is shown in place.
+            if (shouldAnimate(post1)) {
+                holder.post_image.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_down));
+                holder.description.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_down));
+            } else {
+                // A recycled holder may still carry the previous post's animation; drop it so
+                // the row does not slide in.
+                holder.clearAnimations();
+            }
         } catch (NullPointerException e) {
             Log.e(TAG, e.toString());
         }
@@ -123,6 +158,28 @@
         return mPosts.size();
     }
 
+    // Decides whether the slide-in should play for this bind. Posts without an id cannot be
+    // remembered, so they keep animating on every bind like before.
+    private boolean shouldAnimate(PostsBlog post) {
+        if (!animateOnlyOnce || post.getPostid() == null) {
+            return true;
+        }
+        // Set.add returns false when the id is already there, i.e. the post has animated before.
+        return animatedPostIds.add(post.getPostid());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BlogDiscoverDay.ImageViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off screen mid-slide would otherwise keep its half-played animation and
+        // resume it when the holder is reused for a post that should appear without one.
+        try {
+            holder.clearAnimations();
+        } catch (NullPointerException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder{
 
         //discover_new_item_blog.xml dosyasındaki kullandığımız alanları burada tanıtıyoruz
@@ -139,6 +196,12 @@
 
         }
 
+        // Stops and removes any slide-in still attached to the row's views.
+        void clearAnimations() {
+            post_image.clearAnimation();
+            description.clearAnimation();
+        }
+
     }
 
 }
